In the detail filter row, only typing refilters the table. The value editor is swapped depending on the chosen key and operator. When it is a type-specific editor whose input is not a text component, changes in it never reach the main filter panel. This covers a combo box for an enumeration key, a check box, a spinner or a slider. The user can pick a value and the table stays as it was until some unrelated edit happens. Every value change should refilter once, whichever kind of editor the row shows. Slider drags should refilter only when they finish.

The panel keeps one value editor in layout column 4. While no key is chosen, for the CONTAINS operator, and for array keys or free-text String keys, it is the shared text field from getSecondValueTextField. That field gets a FilterDocumentListener exactly once when it is created. For every other key, updateSecondValueEditComp asks EditorSupport for a fresh component. That is either a generic editor for the property class when the key is in SHOW mode, or the key-specific editor from createEditComponent. The component is then handed to addDocumentListener(Component), which walks its tree.

That walk only acts on JTextComponent instances. Each text component gets a FilterDocumentListener, and JTextFields also get assignEnterToFilter. Every other component is just searched for children. A type-specific editor whose input is a combo box, a toggle button, a spinner or a slider therefore ends up with no listener at all.

The effect is concrete. Take a String key that is an enumeration, with any operator other than CONTAINS. The text-field branch is skipped because isEnumeration() is true, so createEditComponent builds the editor, which is most likely a combo box of the allowed values. Picking an entry changes what getVal(secondValueEditComponent) returns, but filterChange is never called. The table keeps showing the old rows. The same holds for a key of class Boolean, whose editor is most likely a check box: ticking it does nothing visible. The user has to type somewhere else or press Enter in another field before the new filter is applied.

The fix belongs in the listener wiring, because that is where the panel decides which edits it hears. I extend the walk to cover the other kinds of Swing input. JComboBox gets an ActionListener, which fires on selection. JToggleButton, the base of check boxes and radio buttons, gets an ItemListener. JSpinner and JSlider each get a ChangeListener. To avoid three nearly identical inner classes, one inner class, FilterChangeListener, implements all three interfaces, and each callback calls filterChange. I rename the walking method to addFilterListeners, because it no longer attaches only document listeners. It takes the listener instance as a parameter so one instance serves a whole editor tree. The method is private to the panel and the class is new, so no other code depends on their names.

I considered a different route: call ValidatableElement.getVal periodically, or compare values on focus loss. The code offers no change notification on ValidatableElement that I can rely on, though, and polling or focus tracking would refilter at odd moments. Plain Swing listeners on the components the user actually touches match what FilterDocumentListener already does for text. They also work for editors nested inside composite panels, since the walk still descends into containers that are none of these types.

Combo boxes need care. Before this change, the else branch descended into a combo box's children. For an editable combo box, that reached the editor's text field, which is how typing in an editable combo refiltered. For any combo it also visited the arrow button and the renderer pane, to no effect. I keep the typing behaviour by descending into combo.getEditor().getEditorComponent() when the combo is editable, and I skip the other children. An editable combo then refilters while typing through the document listener, and on selection through the action listener. On Enter, several paths may fire, probably including assignEnterToFilter on the editor field. That costs an extra refilter but never a missed one.

Spinners get the ChangeListener only, and the walk does not descend into them. A spinner's inner formatted text field would otherwise also receive a document listener and refilter on every keystroke of text that is not yet committed. The spinner's own ChangeEvent fires when a value is committed, which is the value getVal will see.

Sliders report a stream of ChangeEvents while the knob is dragged. Refiltering the table for each step would be wasteful, so stateChanged returns early while the source is a JSlider with getValueIsAdjusting() true. The final event after release, where adjusting is false, triggers the refilter.

Toggle buttons in a button group produce a DESELECTED event on one button and a SELECTED event on another. That gives two refilters for one click. I accept this rather than filtering by state change, because for a single check box the DESELECTED event is exactly the one that must refilter.

There is a second, smaller issue in updateSecondValueEditComp. The listeners are attached before setSecondValueEditComp carries the old value over into the new editor. For a text editor, setText already fires the freshly added document listener, and updateSecondValueEditComp then calls filterChange again. With the new listener kinds this would get worse, since setVal on a check box or combo would fire too. So I attach the listeners after setSecondValueEditComp has installed the editor and copied the value. The single filterChange at the end of updateSecondValueEditComp then covers the swap. The shared text field keeps its one listener from creation, and its path is unchanged, including the identity check that keeps it from getting a second listener.

Nothing a caller sees changes apart from the refiltering. getVal still builds the GIFilter the same way from the key, operator and editor value. The layout columns stay as they are, setVal and clearFilter are untouched, and GeneralInfosFilterPanel.cols keeps its values. Other code reuses cols for its own layout, so that matters. The class comment at the top claims that every edit calls filterChange. That claim only becomes true now, so I extend it to name the non-text editors.

For the imports, I need ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event. From javax.swing I need JSlider, JSpinner and JToggleButton, and from javax.swing.event ChangeEvent and ChangeListener. All are standard library. The walk still relies on the existing addDocumentListener(JTextComponent) overload and on mainFilterPanel.assignEnterToFilter, both used the same way as before.

A test should stub the main filter panel and count filterChange calls. Selecting an entry in an enumeration key's combo editor should count one call. Toggling a check-box editor on and then off should count one call each. A slider move with valueIsAdjusting true should count none, and the release should count one. Switching the key from one type-specific key to another, with a value to carry over, should give exactly the one call from updateSecondValueEditComp itself, and no extra call from the carry-over. Typing in the shared text field should still refilter per keystroke, as it does now.

@@ -3,9 +3,10 @@
  * value, and getVal turns those choices into a GIFilter. The value editor is swapped whenever the
  * key or operator changes. A plain text field is used for CONTAINS, array or free-text String
  * keys, and a type-specific editor is used otherwise. Any value already typed is carried over to
- * the new editor where possible. Every edit calls the main filter panel's filterChange, and editor
- * swaps also ask it to update its height, so the panel depends on that owner for refiltering and
- * layout.
+ * the new editor where possible. Every edit calls the main filter panel's filterChange, whether it
+ * is typed into a text component or made in a combo box, check box, spinner or slider of a
+ * type-specific editor, and editor swaps also ask it to update its height, so the panel depends on
+ * that owner for refiltering and layout.
  */
 package ida.gui.base_components.property_table;
 
@@ -27,12 +28,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -325,6 +335,35 @@
 		}
 	}
     
+    /**
+     * Refilters on value changes of non-text inputs: selections in combo boxes, state changes of
+     * toggle buttons such as check boxes, and value changes of spinners and sliders.
+     */
+    class FilterChangeListener implements ActionListener, ItemListener, ChangeListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			filterChange();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			filterChange();
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e)
+		{
+			// A slider reports every step while it is dragged; refilter only once it is released.
+			Object src = e.getSource();
+			if (src instanceof JSlider && ((JSlider) src).getValueIsAdjusting())
+				return;
+			filterChange();
+		}
+	}
+    
     
 	private VJComboBox<PropertyKey<?>> getGeneralInfoComboBox()
 	{
@@ -378,20 +417,23 @@
 	        }
         }
         // Type-specific editors are new components, so they need filter listeners; the shared text
-        // field already has one.
+        // field already has one. The listeners are attached only after the old value has been
+        // carried over, so that the carry-over does not refilter in addition to the call below.
+		setSecondValueEditComp(newEditor);
         if(newEditor != getSecondValueTextField())
         {
-			addDocumentListener(newEditor);
+			addFilterListeners(newEditor, new FilterChangeListener());
         }
-		setSecondValueEditComp(newEditor);
 		filterChange(); 
     }
 
 	/**
-	 * Walks the component tree and attaches a listener to each text component it finds, so
-	 * composite editors also refilter while typing.
+	 * Walks the component tree and attaches a refilter listener to each input component it finds:
+	 * text components refilter while typing, combo boxes on selection, toggle buttons such as check
+	 * boxes on state change, and spinners and sliders on value change. Other containers are searched
+	 * further, so composite editors are covered as well.
 	 */
-	private void addDocumentListener(Component editor)
+	private void addFilterListeners(Component editor, FilterChangeListener listener)
 	{
 		if (editor instanceof JComponent)
 		{
@@ -405,10 +447,33 @@
 					mainFilterPanel.assignEnterToFilter(editorField);
 				}
 			}
+			else if (jeditor instanceof JComboBox<?>)
+			{
+				JComboBox<?> combo = (JComboBox<?>) jeditor;
+				combo.addActionListener(listener);
+				// Only the editor of an editable combo box takes typed input; the arrow button and
+				// the renderer are left alone.
+				if (combo.isEditable() && combo.getEditor() != null)
+					addFilterListeners(combo.getEditor().getEditorComponent(), listener);
+			}
+			else if (jeditor instanceof JToggleButton)
+			{
+				((JToggleButton) jeditor).addItemListener(listener);
+			}
+			else if (jeditor instanceof JSpinner)
+			{
+				// The spinner reports committed values itself, so its inner text field is not wired
+				// as well.
+				((JSpinner) jeditor).addChangeListener(listener);
+			}
+			else if (jeditor instanceof JSlider)
+			{
+				((JSlider) jeditor).addChangeListener(listener);
+			}
 			else
 			{
 				for (int i = 0; i < jeditor.getComponentCount(); i++)
-					addDocumentListener(jeditor.getComponent(i));
+					addFilterListeners(jeditor.getComponent(i), listener);
 			}
 		}
 	}
